The activity list sits in a pull-to-refresh grid, but pulling it does nothing useful. No refresh handler is attached and nothing ever ends the refresh state. Pulling down leaves the refresh header spinning, and the only way to see new activities is to leave the screen and come back.

Pulling from the top should fetch the list again and update the grid in place. The header should close when the request ends. A failed refresh should keep the items already shown and tell the user briefly. The first load should look exactly as it does now, with the progress dialog.

Right now `onCreate` does everything in one pass. It wires the back text and the item click. It builds and shows the `ProgressDialog`, gets the Volley queue and posts a single `StringRequest`. Both listeners dismiss the dialog. On success the "infos" array goes into `jsonArray`, a fresh `myAdapter` is built over it, and `gridView.setAdapter` is called.

The grid is a `PullToRefreshGridView`, yet the code never calls `setOnRefreshListener` on it and never calls `onRefreshComplete` anywhere. In the pull-to-refresh library, releasing a pull puts the view into its refreshing state. The view stays there until `onRefreshComplete` is called. So today a pull opens a header that never closes, and no data is fetched.

The fix starts by pulling the request out of `onCreate` into a method the refresh listener can call. I am calling it `loadData(boolean showDialog)`. The work that should happen only once stays in `onCreate`: `VolleyUtil.init`, fetching the queue, `mQueue.start()`, and building the dialog with its title and message. `onCreate` then calls `loadData(true)`. The refresh listener calls `loadData(false)`.

Apart from the failure toast, the only behaviour that differs between the two calls is whether the dialog is shown. A modal "正在请求网络数据..." dialog on top of a refresh header that already shows progress would be redundant and would block the grid. That is why the flag exists.

Both Volley listeners previously started with `dialog.dismiss()`. I am replacing that with `finishLoading()`, which does three things. It clears an in-flight flag, dismisses the dialog, and calls `gridView.onRefreshComplete()`. Dismissing a dialog that is not showing is harmless, and so is completing a refresh that was never started. That means the two listeners need no branching for that part.

The in-flight flag, `loading`, matters for one case. The `ProgressDialog` is cancelable by default, so a user can back out of it during the first load and then pull. Without the flag that would post a second identical request while the first is pending. With it, `loadData` sees the pending request and does not queue another one. It still has to close the header the pull just opened, or that header would spin until the first response arrives. I do that through `gridView.post`, because the library calls `onRefresh` while it is in the middle of switching state, and ending the refresh from a posted runnable is the safer order. When the first request's response comes back, it fills the grid as usual.

There are two ways to handle data after a refresh. The current code suggests one of them: build a new `myAdapter` and call `setAdapter` again. I am not doing that. `setAdapter` resets the grid's scroll position. The constructor also creates a new `BitmapCache` for each adapter, so every refresh would throw away every cached picture and fetch them all again.

Instead I keep the adapter in a field. The first successful response creates it and sets it on the grid. Later responses hand the new array to it through a small `setJsonArray` method, which replaces its `jsonArray` and calls `notifyDataSetChanged`. The comment in the constructor says cached bitmaps live only as long as the adapter. That stays true, but it now needs to add that the adapter survives refreshes, so I am updating it.

The old success path called `adapter.notifyDataSetChanged()` right before `setAdapter`. That call did nothing useful, since the adapter was not attached yet, so it does not carry over into the first-load branch.

The outer `jsonArray` field is still assigned only in the success callback, just before the adapter is created or updated. The click listener reads `jsonArray` while the adapter draws from its own field, which holds a reference to the same array. Both therefore point at the same array after each refresh, and a tap at grid position 2 still opens the item the cell at position 2 shows.

If parsing fails, the `JSONObject` constructor or `getJSONArray` throws before the assignment. In that case neither the field nor the adapter changes, and the grid keeps what it already shows. I am updating the comment inside the `try` to say so, because its current wording ("no adapter is set, the grid stays empty") is only true for the first load.

Failure handling differs by caller. For the first load I leave behaviour as it is: log only, because the task does not ask for anything more there. For a refresh, a silent failure would look exactly like success with unchanged data. So when `showDialog` is false, both the error listener and the JSON catch show a short `Toast` reading "刷新失败，请稍后再试". I chose the wording to match the other Chinese user-facing strings in this activity.

The grid's mode is set to `PULL_FROM_START`. The server returns the whole list in one response, so pulling from the bottom would have nothing extra to load. Supporting both directions would just repeat the same request. This needs imports for `PullToRefreshBase`, for `GridView` (the listener's type parameter, since `PullToRefreshGridView` refreshes a `GridView`) and for `Toast`. The dialog comment that sat above `dialog.show()` moves into `loadData` with it, because the show now happens there and only for the first load.

Here is a concrete example. Say the first response has "infos" with three entries. Today the grid shows "(1)…", "(2)…" and "(3)…", and a pull leaves the header spinning while the grid keeps those three cells forever. After the change, suppose the server now returns four entries. The pull posts the request with no dialog, the adapter receives the four-element array, and the grid redraws four cells with the fourth captioned "(4)" followed by its subject. `onRefreshComplete` then closes the header.

In a second example, the refresh hits a network error. Today that cannot happen, because no request is sent. After the change, `onErrorResponse` logs as before and closes the header. Because this call came from a pull, it also shows the toast, and the three earlier cells stay exactly as they were, since neither `jsonArray` nor the adapter was touched.

A test built on `Robolectric.setupActivity(WelfareActivity.class)` should check several things. The first load still shows the dialog. Triggering the refresh listener does not show it. A second `loadData` while one is pending queues no extra request. A successful refresh keeps the same adapter instance while `getCount` reflects the new array length. A failed refresh leaves `getCount` unchanged and ends the refreshing state.

@@ -19,7 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -28,6 +30,7 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 import com.android.volley.toolbox.StringRequest;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 
 import hi.hhcoco15914.com.lanmaomarket.R;
@@ -48,6 +51,16 @@
      * because the adapter is built from this same array.
      */
     private JSONArray jsonArray;
+    /**
+     * Created on the first successful load and then refilled on every pull-to-refresh, so the
+     * grid keeps its scroll position and the adapter's bitmap cache survives a refresh.
+     */
+    private myAdapter adapter;
+    /**
+     * True while a request is pending, so a pull during an unfinished load does not queue a
+     * duplicate request.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,58 +100,117 @@
             }
         });
 
+        // Only pulling down from the top reloads; the whole list comes in one response, so there
+        // is nothing extra to load from the bottom.
+        gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+                //下拉刷新，重新请求网络数据
+                loadData(false);
+            }
+        });
+
+        //请求网络数据
+        VolleyUtil.init(this);
+        // VolleyUtil.init runs first so the getter has a queue to return. The same queue is later
+        // handed to the adapter for image loading and reused by every refresh.
+        mQueue = VolleyUtil.getmRequestQueue();
+        mQueue.start();
+
         //加一个圆圈
         dialog = new ProgressDialog(this);
         //加个进度条
         dialog.setTitle("提示");
         dialog.setMessage("正在请求网络数据...");
-        // Shown before the request is queued and dismissed by both Volley listeners, so it covers
-        // the whole round trip.
-        dialog.show();
-
-        //请求网络数据
-        VolleyUtil.init(this);
-        // VolleyUtil.init runs first so the getter has a queue to return. The same queue is later
-        // handed to the adapter for image loading.
-        mQueue = VolleyUtil.getmRequestQueue();
-        mQueue.start();
+
+        loadData(true);
+    }
+
+    /**
+     * Posts the activity-list request. The first load shows the progress dialog; a pull-to-refresh
+     * passes false and relies on the grid's own refresh header instead. Either way the header is
+     * closed when the request ends.
+     */
+    private void loadData(final boolean showDialog) {
+        if (loading) {
+            // A request is already pending; just close the header this pull opened. Posted so it
+            // runs after the grid has finished entering its refreshing state.
+            gridView.post(new Runnable() {
+                @Override
+                public void run() {
+                    gridView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        loading = true;
+        if (showDialog) {
+            // Shown before the request is queued and dismissed by both Volley listeners, so it
+            // covers the whole round trip.
+            dialog.show();
+        }
+
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "http://203.0.113.1:8080/market/GetAdminActivity",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
 
-                        dialog.dismiss();
+                        finishLoading();
                         //成功的话解析，放到gridview中
                         try {
                             // The body must be a JSON object holding an "infos" array. Otherwise
-                            // the exception is logged, no adapter is set, the grid stays empty,
-                            // and the log line below still runs.
+                            // the exception is logged, the grid keeps what it already shows
+                            // (nothing on the first load), and the log line below still runs.
                             JSONObject jsonObject = new JSONObject(s);
                             jsonArray = jsonObject.getJSONArray("infos");
 
                             //往gridview中放
-                            //1,创建adapter
-                            myAdapter adapter = new myAdapter(WelfareActivity.this.getApplicationContext(),
-                                    jsonArray, mQueue);
-
-                            //2，gridview 更新
-                            adapter.notifyDataSetChanged();
-
-                            //3,gridview 设置adapter
-                            gridView.setAdapter(adapter);
+                            if (adapter == null) {
+                                //1,创建adapter
+                                adapter = new myAdapter(WelfareActivity.this.getApplicationContext(),
+                                        jsonArray, mQueue);
+
+                                //2,gridview 设置adapter
+                                gridView.setAdapter(adapter);
+                            } else {
+                                // A refresh swaps the rows in place, keeping the scroll position
+                                // and the images already cached.
+                                adapter.setJsonArray(jsonArray);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            if (!showDialog) {
+                                showRefreshFailed();
+                            }
                         }
                         Log.d("out", "Success:welfare" + s);
                     }
                 },new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                dialog.dismiss();
+                finishLoading();
+                if (!showDialog) {
+                    showRefreshFailed();
+                }
                 Log.d("out", "Error:welfare" + volleyError.getMessage());
             }
         });
         mQueue.add(stringRequest);
+    }
+
+    /**
+     * Ends a request of either kind: dismissing a dialog that is not showing, or completing a
+     * refresh that never started, does nothing.
+     */
+    private void finishLoading() {
+        loading = false;
+        dialog.dismiss();
+        gridView.onRefreshComplete();
+    }
+
+    private void showRefreshFailed() {
+        Toast.makeText(WelfareActivity.this, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -160,8 +232,17 @@
             this.jsonArray = jsonArray;
             this.context = context;
             // A new BitmapCache is made per adapter, so cached bitmaps live only as long as this
-            // adapter.
+            // adapter. The activity keeps one adapter across refreshes, so the cache does too.
             imageLoader = new ImageLoader(mQueue,new BitmapCache());
+        }
+
+        /**
+         * Replaces the rows after a refresh and redraws the grid. The image loader and its cache
+         * are kept, so pictures already fetched are not downloaded again.
+         */
+        public void setJsonArray(JSONArray jsonArray) {
+            this.jsonArray = jsonArray;
+            notifyDataSetChanged();
         }
 
         @Override
